The wallpaper settings dialog copies the stored change interval and network constraint into its state as they are. If the saved configuration holds an interval that is not one of the offered choices, such as 45 minutes, or a network constraint the dialog does not list, no choice is shown as selected. Confirming then silently writes back a value the user cannot see. The dialog should always open with a visible selection: the closest offered interval, with ties going to the shorter one, and the first listed network constraint when the stored one is not offered.

WallpaperSettings builds one remembered state holder per setting from the incoming WallpaperConfig. The interval holder is made with P1_2.E(config.getChangeIntervalMinutes()), and the network holder with P1_2.F(config.getNetworkType(), policy). Both copy the stored value unchanged. The holders then go to ConfirmButton, which writes them back through onConfigChange, and to ConfigContent, which draws the controls.

The comment on intervalOptions says those values are matched against changeIntervalMinutes in ConfigContent. A stored interval outside the seven values 15, 30, 60, 180, 360, 720 and 1440 therefore matches nothing, and no interval choice appears selected. The network constraint works the same way. networkOptions pairs four labels with CONNECTED, UNMETERED, METERED and NOT_ROAMING, and the network controls probably select the entry whose constraint equals the holder's value. A stored NOT_REQUIRED or any other constraint selects nothing. The user sees a blank choice, and pressing confirm writes back a value that appeared nowhere in the dialog. Such a value can come from an older build with different choices, from a default set elsewhere, or from data restored from a backup.

The fix belongs where each holder is first created. Both initialisers sit inside the "slot still holds the sentinel" branch, so normalising there runs once, at the same moment the config is first copied. Later edits by the user are never overridden, so the comment about values surviving recomposition stays true. Doing the same thing in ConfigContent would only change what is drawn. The holder, and so what ConfirmButton saves, would still hold the unseen value, and the mismatch would remain.

For the interval I want the closest offered value, not simply the first option. A stored 45 is meant as "about every half hour to hour", and jumping to 15 would be a surprise. I compare distances while walking the options in list order and replace the best only on a strictly smaller distance. Because the list is ascending, the shorter interval wins a tie. I note that ordering assumption in the comment on intervalOptions, so nobody reorders the list without seeing that the helper depends on it.

Values at or below the first option return the first option, and values at or above the last return the last. These clamps come before any subtraction. Without them, a corrupt stored value near Long.MIN_VALUE would overflow in minutes - value and Math.abs would give a nonsense distance. With the clamp, every subtraction happens between values inside the option range, so it cannot wrap.

Some examples make this concrete. Stored 60 today gives a holder of 60 and the 60 chip is selected; after the change it is still 60, because the distance to 60 is zero. Stored 45 today gives a holder of 45 and no chip is selected. After the change, 30 and 60 both lie 15 away, and 30 comes first, so the holder starts at 30. Stored 90 becomes 60, because 60 is 30 away and 180 is 90 away. Stored 0 becomes 15 and stored 2000 becomes 1440 through the clamps.

For the network constraint there is no notion of "closest", so the fallback is the first entry of networkOptions, which is CONNECTED. It is the least restrictive of the four listed constraints, so the wallpaper keeps changing on any connection. I say in the comment on networkOptions that the first entry serves as this fallback, because its position now matters. The helper compares constraints with ==, which is right for enum constants, and a null from the config falls through to the fallback too.

Both helpers are public static methods on the class, next to the option lists they read. That follows the existing pattern: ConfigContent and VisibilityContent already read intervalOptions and networkOptions from this class, and they may want the same normalisation later. Nothing existing is renamed, and the lists keep their contents and order. Callers of WallpaperSettings pass the same arguments as before, and reads of intervalOptions and networkOptions return exactly what they return today.

One behaviour change is visible to callers and is the point of this work. When the stored interval or constraint is not offered, confirming the dialog without touching that control now writes the normalised value through onConfigChange. Before, it wrote the original value back. Dismissing the dialog still writes nothing, so a user who does not want the change can back out. Configs whose values are already among the offered choices are unaffected.

The header comment of the class says each setting is copied into a state holder. That is no longer exactly true for these two settings, so I extend it to say that the interval and network constraint are snapped to an offered choice. The in-method comment that the interval is built through P1_2.E while the others go through P1_2.F with policy w1_2.a stays accurate, because only the argument changes. I add short comments at the two initialisers explaining why the value is normalised.

I rely on getNetworkType probably returning androidx.work.NetworkType, since networkOptions pairs labels with that enum and the network holder is compared against those constraints. I also rely on getChangeIntervalMinutes returning a long-compatible value, which P1_2.E already accepts and which is compared against Long options. Both are inferences I still need to confirm against WallpaperConfig.

Tests should check the interval helper with an exact match (60 gives 60), a tie (45 gives 30), values just past a boundary (0 gives 15, 2000 gives 1440), Long.MIN_VALUE and Long.MAX_VALUE (15 and 1440, no overflow), and an interior value (500 gives 360, since 360 is 140 away and 720 is 220 away). The network helper should return each of the four listed constraints unchanged, and return CONNECTED for NOT_REQUIRED and for null.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallpaper settings dialog. Each setting from the given config is copied into a state
  * holder cached in the composer, so edits survive recomposition without changing the config
- * itself. Those holders go both to ConfirmButton, which also gets onConfigChange and
+ * itself. The change interval and the network constraint are first snapped to one of the offered
+ * choices, so the dialog always opens with a visible selection for them even when the stored value
+ * is not offered. Those holders go both to ConfirmButton, which also gets onConfigChange and
  * onDismissRequest, and to ConfigContent, which draws the controls. The selected API routes are
  * also turned into indexes among the start tabs once. When the composer supplies a recompose
  * scope, ConfigDialogUpdate is registered to redraw the dialog with the same arguments.
@@ -35,11 +37,14 @@
 public abstract class WallpaperSettingsKt {
     /**
      * These values are used as interval keys and matched against changeIntervalMinutes in
-     * ConfigContent, and formatDuration builds their labels.
+     * ConfigContent, and formatDuration builds their labels. They must stay in ascending order,
+     * because nearestIntervalOption relies on it for clamping and for preferring the shorter
+     * interval on a tie.
      */
     public static final List intervalOptions = CollectionsKt.listOf(new Long[]{15L, 30L, 60L, 180L, 360L, 720L, 1440L});
     /**
-     * Each pair links a label resource id to a WorkManager network constraint.
+     * Each pair links a label resource id to a WorkManager network constraint. The constraint of
+     * the first pair is used by supportedNetworkType when a stored constraint is not offered.
      */
     public static final List networkOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(2131361796, androidx.work.NetworkType.CONNECTED), new kotlin.Pair(2131361963, androidx.work.NetworkType.UNMETERED), new kotlin.Pair(2131361923, androidx.work.NetworkType.METERED), new kotlin.Pair(2131361929, androidx.work.NetworkType.NOT_ROAMING)});
 
@@ -73,13 +78,17 @@
         if (rememberedInterval == empty) {
             // The interval uses P1_2.E and is read as an l0_2, while the other settings are stored
             // through P1_2.F with policy w1_2.a.
-            rememberedInterval = P1_2.E(config.getChangeIntervalMinutes());
+            // A stored interval that is not offered is snapped to the closest option, so an
+            // interval choice is always selected and confirming saves what the dialog shows.
+            rememberedInterval = P1_2.E(nearestIntervalOption(config.getChangeIntervalMinutes()));
             composerImpl.d0(rememberedInterval);
         }
         l0_2 changeIntervalMinutes = (l0_2) rememberedInterval;
         Object rememberedNetworkType = composerImpl.I();
         if (rememberedNetworkType == empty) {
-            rememberedNetworkType = P1_2.F(config.getNetworkType(), policy);
+            // A stored constraint missing from networkOptions falls back to the first entry, so a
+            // network choice is always selected.
+            rememberedNetworkType = P1_2.F(supportedNetworkType(config.getNetworkType()), policy);
             composerImpl.d0(rememberedNetworkType);
         }
         n0_2 networkType = (n0_2) rememberedNetworkType;
@@ -155,4 +164,47 @@
             recomposeScope.d = new ConfigDialogUpdate(config, onConfigChange, onDismissRequest, i, 8);
         }
     }
+
+    /**
+     * Returns the entry of intervalOptions closest to the given minutes. Values at or below the
+     * first option give the first option, values at or above the last give the last, and on a tie
+     * between two options the shorter interval wins.
+     */
+    public static final long nearestIntervalOption(long minutes) {
+        long first = ((Long) intervalOptions.get(0)).longValue();
+        long last = ((Long) intervalOptions.get(intervalOptions.size() - 1)).longValue();
+        // Clamping first keeps every subtraction below inside the option range, so it cannot
+        // overflow for extreme stored values.
+        if (minutes <= first) {
+            return first;
+        }
+        if (minutes >= last) {
+            return last;
+        }
+        long best = first;
+        long bestDistance = Math.abs(minutes - first);
+        for (Object option : intervalOptions) {
+            long value = ((Long) option).longValue();
+            long distance = Math.abs(minutes - value);
+            // Strictly smaller only, so the earlier (shorter) option keeps a tie.
+            if (distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns networkType when it is one of the constraints in networkOptions, and otherwise the
+     * constraint of the first entry, so the network choice in the dialog always has a selection.
+     */
+    public static final androidx.work.NetworkType supportedNetworkType(androidx.work.NetworkType networkType) {
+        for (Object option : networkOptions) {
+            if (((kotlin.Pair) option).getSecond() == networkType) {
+                return networkType;
+            }
+        }
+        return (androidx.work.NetworkType) ((kotlin.Pair) networkOptions.get(0)).getSecond();
+    }
 }
